Nearly every push type that opens a screen builds its own launch intent and repeats the same task flags, so the rule for opening a screen from a push is copied ten times. The types that merely open the IBL home screen are split over two branches, one of them a long chain of comparisons. A copy that gets the flags wrong would leave old screens behind the new one. State the launch rule and the list of plain home-screen types once each. Every push must keep opening the same screen, with the same extras and stored values, as today.

The launch sequence in this handler is always the same three steps: build an Intent from context and an activity class, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. I count ten copies of it. The manual, New_User, New_Booklet_Published, PublicIBLSelection, PublicIBLReqDecline, updateMatchResult and captainPN branches have one each, the long nine-type branch has one, and IBL_Push_notifications has two. Only the target class varies, apart from the extras that updateMatchResult adds.

The flags are a rule and not a detail of any single branch. The comment in the manual branch says so: NEW_TASK is needed because the Context may not be an Activity, and CLEAR_TASK makes the started screen the only one in its task. That comment also has to promise that every launch below uses the same pair. Nothing enforces the promise, so a new branch that forgets one flag would compile and would only misbehave on a device.

The second awkward spot is the set of types that open IBLHomeScreenActivity with nothing else attached. captainPN has its own branch, and the comment there admits that it is the same launch as the nine types in the next branch. Those nine are spelled out as a chain of notificationType.equals calls joined by ||, wrapped in the middle of argument lists. Checking whether a given type is included means reading the whole condition, and adding one means editing it.

I want a single private function that owns the launch, openAsFreshTask, taking the target class and an optional function that fills in the Intent. I also want a single list, HOME_SCREEN_TYPES, that holds captainPN and the nine others. The branches then say which screen they open, and the explanation of the flags moves to the one function that sets them.

The smallest alternative is a helper that only returns a configured Intent and leaves startActivity to each branch. It would share the flags, but each branch would still hold a local variable and a separate start call, and a branch could still change the Intent in between. Since every launch ends by starting the Intent immediately, the function may as well do that too. The one branch with extras is served by the optional parameter, which defaults to an empty function.

A larger alternative is a table from type to screen that replaces the whole if/else chain. I do not think it fits. Several branches store values through prefRepository before they launch, the manual branch also looks at book_name, and IBL_Push_notifications picks its screen from the action field. Such a table would need a function per entry and would hide the order of saving and launching. Only the plain home-screen types are really data, so only they become a list.

Letter case needs care. The captainPN comparison and the nine others all pass true for ignoreCase, so the list lookup has to do the same. I use any with it.equals(notificationType, true), which gives the same answer as the present comparisons. IBL_Push_notifications is different: its equals has no ignoreCase argument, so it matches exactly. It must therefore stay out of the list and keep its own branch, quite apart from the action check it performs.

Take a push with the type "CAPTAINPN". Today it matches the captainPN branch and starts IBLHomeScreenActivity with both flags and no extras. With the list, "captainPN" equals it when case is ignored, the shared branch runs, and openAsFreshTask starts the same class with the same flags and no extras. A push of type "daily10ampn" takes the nine-type branch today and reaches the same screen through the list. The ten strings are distinct even without regard to case, so merging the two adjacent branches cannot change which one wins.

updateMatchResult deserves the closest look, because its failure behaviour depends on evaluation order. It reads seven payload fields with getInt, getString and getBoolean while filling the Intent, and a missing key throws before startActivity is reached. If openAsFreshTask started the activity first, or swallowed exceptions itself, that would change. So it creates the Intent, sets the flags, calls the function that adds the extras, and only then starts the activity, with no try of its own.

Suppose the payload has match_id "12" and all the other fields except matchDate. Today matchId is put as 12, the later getString("matchDate") throws, the empty catch takes the exception, and no screen opens. In the new arrangement the same getString call runs inside the function passed to openAsFreshTask. The exception leaves openAsFreshTask before startActivity and lands in the same catch, so again nothing opens. With matchDate present, IBLHomeScreenActivity starts with type "winLoss", matchId 12 and the other six extras under their present keys.

Error handling elsewhere also stays where it is. The manual, New_User and New_Booklet_Published branches launch outside any try inside those branches, while the IBL branches launch inside one with an empty catch. Because openAsFreshTask catches nothing, an exception from startActivity propagates or is absorbed exactly as each branch decides now. Those empty catches are not pretty, but changing them would alter what a bad payload does, and that is a separate question.

Saved values keep their place before the launch. saveIBLCode still runs before CompanyProfileActivity opens, SaveIBLPOPUP before SplashScreen, and saveIsNotifyNewUser before the restart. This order matters because the started screens probably read those preferences early on. The constructor keeps taking a PrefRepository and a Context, so the registration in Booklet, which passes prefRepository and applicationContext, compiles as before. That caller also shows why NEW_TASK is indispensable: an application context is not an Activity.

I type the target as Class<*>, since that is what the Intent constructor accepts, and no new import is needed. Both additions stay private to the class: openAsFreshTask is a private function, and the list lives in a private companion object. The comments need attention as well. The flag explanation belongs on openAsFreshTask, and the two comments describing the separate home-screen branches give way to one on the list, which states that case is ignored and that neither extras nor preferences are involved.

A test should pin down behaviour that must not move. For each of the ten listed types, in exact and in altered case, it should capture the started Intent and check its component, both flags and the absence of extras. For updateMatchResult it should check the full set of extras with a complete payload, and check that nothing starts when one field is missing. For IBL_Push_notifications, the action "Open App" should reach SplashScreen and any other action IBLHomeScreenActivity, while a lower-case spelling of that type should start nothing.

@@ -69,19 +69,12 @@
             prefRepository.saveIsNotifyManual(true)
             prefRepository.saveActivity(additionalData.optString("book_name"))
 
-            // NEW_TASK is required to start an activity from a non-Activity Context, and
-            // CLEAR_TASK removes the existing task so that SplashScreen becomes its only activity;
-            // every launch below uses the same flag pair.
-            val i = Intent(context, SplashScreen::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(i)
+            openAsFreshTask(SplashScreen::class.java)
         } else if (notificationType.equals("New_User", true)) {
             // Only the new-user flag is set before restarting at SplashScreen; no payload fields
             // are read.
             prefRepository.saveIsNotifyNewUser(true)
-            val i = Intent(context, SplashScreen::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(i)
+            openAsFreshTask(SplashScreen::class.java)
         } else if (notificationType.equals("New_Book", true)) {
             // Only the flag is set; this branch starts no activity.
             prefRepository.saveIsNotifyNewBook(true)
@@ -94,9 +87,7 @@
             prefRepository.saveOnBackPressBookName(additionalData.optString("book_name", ""))
             prefRepository.saveBookImage_(additionalData.optString("book_image", ""))
             prefRepository.saveBookAuthor_(additionalData.optString("book_author", ""))
-            val i = Intent(context, SplashScreen::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(i)
+            openAsFreshTask(SplashScreen::class.java)
         } else if (notificationType.equals("teamPN", true)) {
             try {
                 val team_id = additionalData.optString("team_id")
@@ -128,9 +119,7 @@
                 val companyCode = additionalData.optString("companyCodeValue")
                 Log.d("tag10", "publicIbl Selection _code " + companyCode)
                 prefRepository.saveIBLCode(companyCode)
-                val i = Intent(context, CompanyProfileActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(i)
+                openAsFreshTask(CompanyProfileActivity::class.java)
             } catch (e: Exception) {
 
             }
@@ -142,9 +131,7 @@
                 val ibl_popup = additionalData.optString("isDeclined")
                 Log.d("tag10", "publicIbl Selection _code " + ibl_popup)
                 prefRepository.SaveIBLPOPUP(ibl_popup) // save ibl pop up data
-                val i = Intent(context, SplashScreen::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(i)
+                openAsFreshTask(SplashScreen::class.java)
             } catch (e: Exception) {
 
             }
@@ -156,49 +143,22 @@
                 // or cannot be converted, and the empty catch then skips startActivity. All seven
                 // payload fields must therefore be present for IBLHomeScreenActivity to open;
                 // getInt accepts either 12 or "12" and gives 12.
-                val i = Intent(context, IBLHomeScreenActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                i.putExtra("type", "winLoss")
-                i.putExtra("matchId", additionalData.getInt("match_id"))
-                i.putExtra("myMatchesArray", additionalData.getString("myMatchesArray"))
-                i.putExtra("opponentTeamArray", additionalData.getString("opponentTeamArray"))
-                i.putExtra("opponentTeamName", additionalData.getString("opponentTeam"))
-                i.putExtra("winStatus", additionalData.getBoolean("winStatus"))
-                i.putExtra("runDifference", additionalData.getInt("runDifference"))
-                i.putExtra("matchDate", additionalData.getString("matchDate"))
-                context.startActivity(i)
-            } catch (e: Exception) {
-
-            }
-        } else if (notificationType.equals("captainPN", true)) {
-            try {
-                // captainPN opens IBLHomeScreenActivity with no extras, which is the same launch
-                // as the nine types in the next branch.
-                val i = Intent(context, IBLHomeScreenActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(i)
-            } catch (e: Exception) {
-
-            }
-        } else if (notificationType.equals("IBLPauseUpdate", true) || notificationType.equals(
-                "IBLPausePN",
-                true
-            ) || notificationType.equals("rescheduledmatches12AmPn", true)
-            || notificationType.equals("rescheduledmatches09AmPn", true) || notificationType.equals(
-                "daily10AmPn",
-                true
-            ) || notificationType.equals("oppTeamPlayedPN", true) || notificationType.equals(
-                "IBLResumePN",
-                true
-            ) || notificationType.equals("IBLPauseResumePN", true)
-            || notificationType.equals("FinalWinnerPN", true)
-        ) {
-            try {
-                // Each of the nine listed types, compared with letter case ignored, opens
-                // IBLHomeScreenActivity with no extras and no saved preferences.
-                val i = Intent(context, IBLHomeScreenActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(i)
+                openAsFreshTask(IBLHomeScreenActivity::class.java) { i ->
+                    i.putExtra("type", "winLoss")
+                    i.putExtra("matchId", additionalData.getInt("match_id"))
+                    i.putExtra("myMatchesArray", additionalData.getString("myMatchesArray"))
+                    i.putExtra("opponentTeamArray", additionalData.getString("opponentTeamArray"))
+                    i.putExtra("opponentTeamName", additionalData.getString("opponentTeam"))
+                    i.putExtra("winStatus", additionalData.getBoolean("winStatus"))
+                    i.putExtra("runDifference", additionalData.getInt("runDifference"))
+                    i.putExtra("matchDate", additionalData.getString("matchDate"))
+                }
+            } catch (e: Exception) {
+
+            }
+        } else if (HOME_SCREEN_TYPES.any { it.equals(notificationType, true) }) {
+            try {
+                openAsFreshTask(IBLHomeScreenActivity::class.java)
             } catch (e: Exception) {
 
             }
@@ -211,13 +171,9 @@
                 // including the empty string that a missing key gives, opens
                 // IBLHomeScreenActivity.
                 if (action.equals("Open App")) {
-                    val i = Intent(context, SplashScreen::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(i)
+                    openAsFreshTask(SplashScreen::class.java)
                 } else {
-                    val i = Intent(context, IBLHomeScreenActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(i)
+                    openAsFreshTask(IBLHomeScreenActivity::class.java)
                 }
             } catch (e: Exception) {
 
@@ -271,4 +227,36 @@
         }
 
     }
+
+    /**
+     * Starts target as the only activity of its task. NEW_TASK is required to start an activity
+     * from a non-Activity Context, and CLEAR_TASK removes the activities already in the task.
+     * addExtras runs before the start, so an exception thrown there reaches the caller and no
+     * activity is opened.
+     */
+    private fun openAsFreshTask(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val i = Intent(context, target)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        addExtras(i)
+        context.startActivity(i)
+    }
+
+    private companion object {
+        /**
+         * Types that open IBLHomeScreenActivity with no extras and no saved preferences. They are
+         * compared with letter case ignored.
+         */
+        val HOME_SCREEN_TYPES = listOf(
+            "captainPN",
+            "IBLPauseUpdate",
+            "IBLPausePN",
+            "rescheduledmatches12AmPn",
+            "rescheduledmatches09AmPn",
+            "daily10AmPn",
+            "oppTeamPlayedPN",
+            "IBLResumePN",
+            "IBLPauseResumePN",
+            "FinalWinnerPN"
+        )
+    }
 }
